When someone taps the follow button on a liker several times before the server has answered, the row can end up showing the wrong state. Each failed reply puts the button and user.mIsFollow back to the opposite of what that one tap asked for, whatever the other taps did. Two failed taps on an unfollowed liker leave them shown as followed, and the next tap then sends the wrong request. Once all replies for a liker are in, the button and flag should match what the server last accepted. Instant feedback, toasts and single-tap behaviour should stay as they are.

The reply handler treats every request as if it were the only one. On failure it writes !_follow to both the button and user.mIsFollow, on the theory that the opposite of what this tap asked for is what was there before. That holds for one tap. It stops holding as soon as a second tap goes out before the first reply, because the button and flag flip at once, so the state before the second tap is itself only a guess the server has not accepted.

Take a liker with mIsFollow false and two quick taps. The first asks for true, the second for false, and the flag is false again. If both fail in order, the first reply writes false and the second writes true. The server never accepted anything, yet the row says followed. Three taps go wrong differently: they ask for true, false, true, and the flag is true. If the first fails and the other two succeed, the first reply writes false and the success branch writes neither button nor flag, so the row stays at false while the server holds true. Since each request is the opposite of the flag, the next tap then asks for the wrong thing.

What is missing is a memory of the accepted state that outlives one tap. The adapter's followRequest field is tempting, since comparing it with the current request would reveal a stale reply. But each tap overwrites it, whichever liker it was for, so a tap on another row would make a perfectly current failure look stale and suppress its rollback. It also says nothing about which value to return to. The bookkeeping has to be per liker. LikersAdapter creates the callback object, probably once per tap, so an instance field would not be shared between taps; a static map inside this class is.

Each map entry holds the accepted state, the tap number that set it, the number of the last tap, the count of replies still due and the most recent row holder. The first tap starts the entry with !_follow, which at that moment really is the state before the tap. A success records its own _follow, but only if its tap is later than the one already recorded, so replies arriving out of order do not let an older request win. That assumes the server handles requests in the order they are sent, which is probably so.

Button and flag are corrected only when the last outstanding reply arrives. Doing it on the latest tap's failure alone is not enough: if the second of two taps fails first and the first then succeeds, the right answer is only known at the end. With two failures the accepted state stays false, the flag is already false, and nothing is written. With failure, success, success it ends at true, matching the flag. A single failed follow still returns to false straight away, because its reply is the only one due.

I write only when the flag differs from the accepted state. An ordinary successful tap therefore still leaves the button alone, which matters because the row may by then have been reused for someone else. The existing failure path has that same exposure, and I am not trying to solve it here. Using the holder from the latest tap at least avoids correcting an older row when the liker has since been tapped in another one.

The map is keyed by object identity, because the flag lives on the particular SNUser and I do not want to depend on how that class defines equality. An entry is removed once nothing is due, so the map does not keep growing as long as every request gets a reply. I add no locking: the handler already touches views, so it probably runs on the UI thread, as taps do. The toast callback still gets onComplete or onFailed for every reply, and every failure still toasts its message.

A test should hold replies back and release them in a chosen order. Worth pinning are two failures from an unfollowed start ending at false, failure then two successes ending at true, and a late success after a newer failure ending at the late success's value. A lone failure should roll back immediately, and taps on two different likers should not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Runs after Manager_Login.requireLogin to toggle following for the liker shown in one row. It
  * sends a JMM_User_Follow request for the opposite of user.mIsFollow and flips the row's button
- * and flag at once. The reply then either runs FollowToastCallback's completion, or on failure
- * rolls both back and toasts the server message.
+ * and flag at once. Each reply runs FollowToastCallback's completion or failure, and a failure
+ * also toasts the server message. Once no request for that liker is still waiting, the button
+ * and flag are brought back to the state the server last accepted.
  */
 package app.donator.drawer;
 
@@ -14,11 +15,40 @@
 import com.cyrerio.everysing.server.message.JMM_User_Follow;
 import com.cyrerio.everysing.server.structure.SNUser;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FollowLoginCallback implements Manager_Login.LoginUpdateListener {
 
 	public final LikersAdapter adapter;
 	public final SNUser user;
 	public final LikersAdapter.LikerViewHolder holder;
+
+	// Likers with follow requests still waiting for a reply. Shared, because a later tap may come
+	// through another callback object. Only touched on the UI thread, like the views.
+	private static final Map<SNUser, PendingFollow> pendingFollows = new IdentityHashMap<SNUser, PendingFollow>();
+
+	private static class PendingFollow {
+		// The state the server last accepted, and the number of the tap that asked for it.
+		boolean confirmed;
+		int confirmedTap;
+		int lastTap;
+		int waiting;
+		LikersAdapter.LikerViewHolder holder;
+
+		// Counts one reply; the last one corrects the row if it shows something else.
+		void settle(SNUser user) {
+			waiting--;
+			if (waiting > 0) {
+				return;
+			}
+			pendingFollows.remove(user);
+			if (user.mIsFollow != confirmed) {
+				holder.followButton.setSelected(confirmed);
+				user.mIsFollow = confirmed;
+			}
+		}
+	}
 
 	public FollowLoginCallback(LikersAdapter adapter, SNUser user, LikersAdapter.LikerViewHolder holder) {
 		this.adapter = adapter;
@@ -40,6 +70,17 @@
 		JMM_User_Follow followRequest = new JMM_User_Follow();
 		// The adapter keeps the latest request object; each tap overwrites it.
 		adapter.followRequest = followRequest;
+		PendingFollow known = pendingFollows.get(user);
+		if (known == null) {
+			known = new PendingFollow();
+			// Nothing is waiting, so the state before this tap is the server's.
+			known.confirmed = !_follow;
+			pendingFollows.put(user, known);
+		}
+		final PendingFollow pending = known;
+		final int tap = ++pending.lastTap;
+		pending.waiting++;
+		pending.holder = this.holder;
 		followRequest.Call_IsFollow = _follow;
 		followRequest.Call_UserUUID = userUUID;
 		followRequest.Call_UserUUID_Follow = _followUserUUid;
@@ -49,13 +90,18 @@
 			public void onResult(JMM_User_Follow reply) {
 				// A failed request shows the server's message instead of the follow toast.
 				if (reply.isSuccess()) {
+					// A late reply to an older tap must not replace a newer accepted state.
+					if (tap > pending.confirmedTap) {
+						pending.confirmed = _follow;
+						pending.confirmedTap = tap;
+					}
 					done.onComplete(false, null);
+					pending.settle(user);
 				} else {
 					done.onFailed(LoadingCallback.ErrorType.RESULT_MASSAGE, null);
-					// Rolls back to the state before the tap, since !_follow is the old value; for
-					// example, a failed follow returns the button to unselected.
-					holder.followButton.setSelected(!_follow);
-					user.mIsFollow = !_follow;
+					// With no other request waiting, a failed follow returns the button to
+					// unselected here.
+					pending.settle(user);
 					Tool_App.toast(reply.Reply_ZZ_ResultMessage);
 				}
 			}
